In the unsynced dish list, a dish can only be selected or unselected by tapping its own check image. Someone who wants to sync a whole menu has to tap every row, and undoing that takes just as many taps. The screen that owns the list should be able to select or unselect all listed dishes in one call, setAllSelected(boolean). Its selection listener should be told about each dish that really changes, in list order, and about no others. Visible check images should follow at once, without the rest of each row being redrawn. Single taps must behave as they do today.

The selection lives on each FreeToolsUnSyncedDishes object, which is the right place for it, because a recycled row can always be restored from the data. The only thing that changes it in this adapter, though, is toggleSelection, and that method is reachable only from the click listener on itemCheck. It wants a dish, a holder and the tapped view. So the adapter has no way to change a dish whose row is not on screen, and a long menu costs one tap per dish.

The cause is that toggleSelection does three jobs at once: it picks the callback, it sets the image on a particular holder, and it flips the flag. Only the middle job needs a row. If I separate the callback and the flag from the image, the first two can run for any dish in the list, and the image becomes a matter of drawing whatever the flag says.

A caller could try to do this from outside by looping over the dishes, setting the flags and asking for a full refresh. I don't want that. The rule that the listener is told before the flag changes would then be repeated in another class, and it would be easy to forget the callback altogether. FreeToolsDishToMenuItemSyncActivity passes itself as both the context and the listener, so it probably keeps its own record of the chosen dishes from these callbacks. Flags changed without callbacks would let that record and the check images drift apart.

So I put one public method, setAllSelected, on the adapter and give it the wanted state. A single method with a boolean is enough, since selecting and clearing differ only in the target value. It walks the positions from 0 up to getItemCount and reads each dish with getItem, the same lookup that binding uses. For each dish whose flag differs from the target it calls a small private method, changeSelection, which notifies the listener and then stores the flag.

Skipping dishes that already match matters more than it may seem. If the listener adds to a list on itemSelected, a second itemSelected for the same dish could leave a duplicate there. Today a tap can never produce that, because the callback is always chosen from the old flag and the flag is always flipped afterwards. The bulk path has to keep the same promise: one callback for one real change.

Take three dishes with the flags true, false, false. With the present lines, getting them all selected means tapping the second and third check images, which gives two itemSelected calls. There is no shorter way. With the new method, setAllSelected(true) makes the same two itemSelected calls, for the second dish and then the third, and leaves all three flags true. Calling it again makes no callback. setAllSelected(false) then gives three itemUnSelected calls in list order and leaves all three flags false.

A single tap has to come out as before. For a dish with selected=true, the present code calls itemUnSelected while the flag is still true, shows the unchecked drawable and stores false. The new toggleSelection passes the opposite of the current flag to changeSelection, so itemUnSelected is still called while the flag is true, false is stored, and the holder then draws the unchecked drawable. The image is now set after the flag and not before it, but both happen within the same click handler, so nobody sees a difference. The one subtle point is that today the flag is read again after the callback. A listener that changed the flag itself would get a different result, and it still has to be checked that the activity does not do so; it would already be fighting the adapter if it did.

For the screen, notifyDataSetChanged would work but is blunt. It invalidates every row and sets the names, descriptions and prices again, when only one image can differ. A range change without a payload would also bind each visible row in full, and the default item animator may cross-fade it. I pass a payload with notifyItemRangeChanged instead, and override the version of onBindViewHolder that takes payloads. When the selection payload is present, only the check image is drawn. Otherwise the call goes to super, which leads to the ordinary full bind.

The partial bind leaves the click listener alone. That is safe because a payload reaches only a row that is still bound to its item, so the dish captured by the lambda is the one on display. A row that is off screen when the selection changes goes through a full bind when it comes into view, and that sets both the image and the listener from the data. The comment there says that the listener is replaced on each bind, so it has to say full bind from now on. If some other payload is ever introduced, the override will need to handle the two arriving together; here only the selection sends one.

Drawing the check image now happens in three situations: a full bind, a partial bind and a tap. The present code already spells out the checked and unchecked drawables twice, and I don't want a third copy. I move the choice into a showSelected method on the holder, which owns itemCheck, and all three go through it. The tap handler also loses its view parameter, which is never used, and takes the adapter's own holder type, so the cast moves to the point where the listener is set.

An empty list needs no special handling: the loop doesn't run, and a range of zero items changes nothing. The call should come from the main thread and not in the middle of a layout pass, like any other adapter notification; a button press meets that. The listener gets its callbacks one after another within the call, so if it does something costly or shows a message for each dish, that will be felt on a long list. It must also not add or remove dishes while the loop runs. Both are worth checking when the screen is wired to this.

A test should use a recording listener and a mixed list. It should pin down that only the differing dishes are reported, in list order, that the flag still has its old value inside each callback, and that a repeated call reports nothing. It should also check that a bind with the selection payload changes the check image and leaves the name, description and price untouched, while a bind with an empty payload list fills the whole row. Last, a tap after a bulk change should act on the new state: after setAllSelected(true), tapping a row has to give itemUnSelected and the unchecked drawable.

@@ -3,7 +3,8 @@
  * a check image. The selection state is stored on each FreeToolsUnSyncedDishes object. Because of
  * that, binding a recycled row restores the correct check image from the data. Tapping the check
  * image calls toggleSelection, which notifies the FreeToolsMenuItemsSelectListener and then flips
- * the stored flag.
+ * the stored flag. setAllSelected does the same for every listed dish that is not yet in the wanted
+ * state.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -23,7 +24,14 @@
 import com.dortarel.chefbuddy.ui.views.RobotoRegularTextView;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class FreeToolsDishSyncAdapter extends RecyclerArrayAdapter<FreeToolsUnSyncedDishes, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows in which nothing but the selection may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used to read the rupee symbol resource that is put in front of each price.
@@ -31,7 +39,7 @@
     private Context context;
     /**
      * Receives itemSelected or itemUnSelected with the dish object whenever a check image is
-     * tapped.
+     * tapped, and once for each dish that setAllSelected changes.
      */
     private FreeToolsMenuItemsSelectListener freeToolsMenuItemsSelectListener;
 
@@ -42,19 +50,39 @@
 
 
     /**
-     * Chooses the callback from the flag's old value, then flips it. A dish with selected=true
-     * causes itemUnSelected, shows the unchecked image and ends with selected=false. The listener
-     * therefore sees the object before the flag changes.
+     * Brings every listed dish to the given state. The listener is told only about the dishes whose
+     * flag changes, in list order. Visible rows redraw their check image and nothing else.
      */
-    private void toggleSelection(FreeToolsUnSyncedDishes data, RecyclerView.ViewHolder holder, View v) {
-        if (data.getSelected()) {
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FreeToolsUnSyncedDishes dish = getItem(i);
+            if (dish.getSelected() != selected) {
+                changeSelection(dish, selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies the listener, then stores the new flag. The listener therefore sees the object
+     * before the flag changes.
+     */
+    private void changeSelection(FreeToolsUnSyncedDishes data, boolean selected) {
+        if (selected) {
+            freeToolsMenuItemsSelectListener.itemSelected(data);
+        } else {
             freeToolsMenuItemsSelectListener.itemUnSelected(data);
-            ((ViewHolder) holder).itemCheck.setImageResource(R.drawable.unchecked);
-        } else {
-            freeToolsMenuItemsSelectListener.itemSelected(data);
-            ((ViewHolder) holder).itemCheck.setImageResource(R.drawable.checked);
         }
-        data.setSelected(!data.getSelected());
+        data.setSelected(selected);
+    }
+
+    /**
+     * Switches one dish to the opposite state and updates the check image of its row. A dish with
+     * selected=true causes itemUnSelected, ends with selected=false and shows the unchecked image.
+     */
+    private void toggleSelection(FreeToolsUnSyncedDishes data, ViewHolder holder) {
+        changeSelection(data, !data.getSelected());
+        holder.showSelected(data.getSelected());
     }
 
     @Override
@@ -73,16 +101,25 @@
        ((ViewHolder) holder).dishName.setText(freeToolsUnSyncedDishes.getName());
        ((ViewHolder) holder).dishDesc.setText(freeToolsUnSyncedDishes.getDescription());
        ((ViewHolder) holder).dishPrice.setText(context.getResources().getString(R.string.rupee_symbol)+freeToolsUnSyncedDishes.getPrice());
-        // The check image is set on every bind in both branches. Recycled views would otherwise
+        // The check image is set on every bind, for either state. Recycled views would otherwise
         // keep the image of the dish they showed before. The click listener is also replaced on
-        // each bind, so it always acts on the dish currently bound.
-        if (freeToolsUnSyncedDishes.getSelected()){
-            ((ViewHolder) holder).itemCheck.setImageResource(R.drawable.checked);
-        }else {
-            ((ViewHolder) holder).itemCheck.setImageResource(R.drawable.unchecked);
+        // each full bind, so it always acts on the dish currently bound.
+        ((ViewHolder) holder).showSelected(freeToolsUnSyncedDishes.getSelected());
+        ((ViewHolder) holder).itemCheck.setOnClickListener(view -> toggleSelection(freeToolsUnSyncedDishes, (ViewHolder) holder));
+
+    }
+
+    /**
+     * Redraws only the check image when the selection is all that changed. Any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).showSelected(getItem(position).getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        ((ViewHolder) holder).itemCheck.setOnClickListener(view -> toggleSelection(freeToolsUnSyncedDishes,holder,view));
-
     }
 
     @NonNull
@@ -113,6 +150,13 @@
             dishPrice = itemView.findViewById(R.id.dishPrice);
             itemCheck = itemView.findViewById(R.id.item_check);
         }
+
+        /**
+         * Shows the check image that belongs to the given state.
+         */
+        private void showSelected(boolean selected) {
+            itemCheck.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+        }
     }
 
 }
